A collapsed filter chip list always shows at most three chips, whatever the layout has room for. Let a screen choose how many chips remain when the list is collapsed, with three staying the default so existing filter screens look the same.

When the adapter is collapsed, getItemCount returns the smaller of the literal 3 and the full count. That number suits a row holding three chips, but a screen with two or four per row gets a ragged collapsed state and has no way to adjust it short of subclassing. The limit is a layout matter, so the screen should be able to set it.

I keep the limit in a field that starts at 3 and add a setter for it. An extra constructor argument would also work, but the repair filter builds the adapter first and then calls setFlod on it, so a setter fits the way folding is already driven. It also leaves the present constructor alone, and the other filter screens that construct this adapter with three arguments keep compiling and keep the limit of three.

With eight items and the list collapsed, the present lines give Math.min(3, 8), which is 3, and there is no other possible answer. With the limit set to 4 the new lines give 4; without any call they still give 3. With two items and a limit of 4 the result is 2, because the minimum against the full count stays. A negative limit would produce a negative row count, which a RecyclerView cannot work with, so the setter raises it to 0. Zero itself I allow: it simply means that collapsing hides every chip.

Changing the limit while collapsed alters the row count, so the setter has to refresh the list then. While expanded the count does not depend on the limit, so no refresh is needed. The comments that speak of three rows have to describe a default instead. A test should pin down the untouched default, a larger limit, a limit above the item count, a negative limit, and that the expanded count ignores the limit.

@@ -1,5 +1,5 @@
 /*
- * Shows filter chips that can collapse to their first three, and applies single or multiple
+ * Shows filter chips that can collapse to their first few (three by default), and applies single or multiple
  * selection when a chip is clicked. In MULTIPLE mode, item 0 is exclusive: choosing it clears the
  * others, and choosing any other item clears it. Other modes keep exactly one chip selected.
  * renderItem draws the selected style and, for items with a sub-list type, a down arrow.
@@ -32,6 +32,11 @@
      * Starts expanded, so every row shows until setFlod(false) is called.
      */
     private boolean expanded = true;
+
+    /**
+     * Most rows shown while collapsed.
+     */
+    private int collapsedCount = 3;
 
     public FoldableFilterAdapter(int layoutResId, @Nullable List<ItemFilter> data, SelectType selectType) {
         super(layoutResId, data);
@@ -66,8 +71,21 @@
         if (expanded) {
             return super.getItemCount();
         } else {
-            // Collapsed reports at most three rows, never more than the full count.
-            return Math.min(3, super.getItemCount());
+            // Collapsed reports at most collapsedCount rows, never more than the full count.
+            return Math.min(collapsedCount, super.getItemCount());
+        }
+    }
+
+    /**
+     * 设置折叠时最多显示的数量 默认3个
+     *
+     * @param count negative values are treated as 0
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        // The limit only affects the row count while collapsed.
+        if (!expanded) {
+            notifyDataSetChanged();
         }
     }
 
